Loading the saved settings does not cope well with a damaged or unreadable configuration file. If the file is cut short, some values are applied before the error is noticed. The reset that follows then leaves the sound groups at those half-loaded volumes, while the settings themselves say 100. If the file cannot be read at all, the error escapes from load instead of falling back to defaults. A stored speed factor of zero or below is accepted and stalls or reverses game time. A damaged file should be rejected as a whole and replaced by consistent defaults.

At present `load` first asks `exists()` and calls `resetDefaults()` when there is no file. Otherwise it hands `FileStorage.readFile("configuration")` straight to a `ByteArrayInputStream` and reads inside a try block. It reads the UTF key, compares it with `Viewport.appKey`, and then reads the four ints. Each int is passed to its setter as soon as it is read. Any exception in that block leads to `resetDefaults()`.

That design has three weak spots. The first is partial application. The setters run one after another inside the try. A file that holds the key and then, say, 3 and 40 before it ends runs `setMaxScale(3)` and `setPrimaryVolume(40)`, and the second call passes 40 to `ResourceManager.setGroupVolume(0, 40)`. The third `readInt` then throws an `EOFException`, and `resetDefaults()` runs. That method assigns `primaryVolume = secondaryVolume = 100` directly to the fields and never calls the setters, so group 0 keeps 40 while `getPrimaryVolume()` reports 100 and 100 is saved to disk. The resource manager reads its starting group volumes from these getters, so the two sides now disagree until the user touches the volume again.

The second weak spot is the read itself. `FileStorage.readFile` is called outside the try. If it throws, the exception leaves `load`, and the game's startup call to `Display.load()` gets it instead of a set of defaults. If it returns null, the `ByteArrayInputStream` constructor fails with a NullPointerException, also outside the try. A file that exists but cannot be read is no different in practice from a damaged one, so both cases should end in defaults.

The third is the speed factor. `setSpeedFactor` stores whatever it gets. The game loop computes the elapsed time as the raw delta times `getSpeedFactor()` divided by 5. A stored 0 therefore freezes time, and a negative value makes it run backwards. The volumes are already protected, because their setters clamp to 0 to 100. The scale is compared with `>` against whatever is stored, and a negative value there does no harm beyond being replaced on the next update. The speed factor is the only field where a corrupt value breaks the game.

My plan is to split reading from applying. `load` will fetch the bytes in its own try. If that throws, or it yields null, `load` resets to defaults and returns. Otherwise it passes the bytes to a new private helper. The helper reads the key and the four ints into locals, returns false on a key mismatch or an `IOException`, and returns false when the speed factor is not above zero. Only after every check passes does it call the four setters, in the same order as before, and return true. A false result makes `load` call `resetDefaults()`. A record is therefore either applied in full or not at all.

I also want `resetDefaults()` to go through `setMaxScale`, `setPrimaryVolume`, `setSecondaryVolume` and `setSpeedFactor` instead of assigning the fields. With that, a reset always pushes 100 to both resource manager groups. It fixes the mismatch even in cases the new validation would not catch, for instance a reset that follows a change the user made in memory. The stored values stay the same: 0, 100, 100 and 5, followed by `save()`. The order in which the fields are set differs a little, but nothing observes the fields in between.

Another option for the speed factor is to clamp it in `setSpeedFactor`, the way the volumes are clamped. I decided against that. The setter is private, the only caller that can feed it bad data is `load`, and there is no upper bound in the code that I could justify. Clamping to some guessed maximum would change the behaviour for values that are fine today. Rejecting only values of zero or below follows directly from how the game loop uses the factor.

Rejecting the whole file because of one bad field does throw away a valid volume setting. But the existing policy already treats a wrong key the same way and resets everything. A file whose speed factor is zero or negative has almost certainly been damaged, and trusting the remaining ints would be guesswork. Staying consistent with the key check keeps the rules simple.

The helper catches `IOException` rather than `Exception`. `readUTF` and `readInt` throw only `IOException` subtypes, among them `EOFException` and `UTFDataFormatException`. The key comparison calls `equals` on the string just read, and that returns false for a null argument, so it cannot throw. Narrowing the catch means a real programming error in the setters would no longer be silently turned into a reset. For reading the bytes I keep the broad `catch (Exception e)`, because I do not know what `FileStorage.readFile` declares or throws, and any failure there should lead to defaults.

`load` still declares `throws IOException`. That matters for compatibility: the startup code may well catch `IOException` around the call, and in Java a catch for a checked exception that can never be thrown is a compile error. In practice the only remaining source of that exception is `save()` writing to a `ByteArrayOutputStream`, which does not fail, and the file write itself is already swallowed there.

Here is how the truncated case above behaves under the new lines. The key matches, 3 and 40 go into locals, the third `readInt` throws, and the helper returns false. No setter has run yet, so `resetDefaults()` sets group 0 and group 1 to 100 through the setters, and the getters agree with the groups. For a complete file with the key followed by 2, 80, 60 and 0, the current code loads all four values, the volume groups become 80 and 60, and the speed factor is 0, which freezes the loop. Under the new lines the helper sees the 0 and returns false, and the defaults 0, 100, 100 and 5 are applied and saved.

Some comments have to follow the code. The header says `load` restores the settings when the file exists, the key matches and the four ints read. It must now also say that the file has to be readable and the speed factor above zero, that nothing is applied until the record has been checked, and that `resetDefaults` goes through the setters. The comment in `setSpeedFactor` stays true about the setter, but it should point to where the range check now lives. The comment about the read order matching `save` moves along with the reads into the helper.

Tests should cover several cases. A file cut short after two ints must leave both group volumes and both getters at 100. A speed factor of 0 and one of -1 must each lead to the defaults, and 1 must be accepted. `readFile` throwing or returning null must lead to defaults without an exception. A well-formed file must still apply all four values unchanged, with volumes outside 0 to 100 clamped as before. Nothing changes in the stored format: the same key and the same four ints in the same order.

@@ -1,9 +1,11 @@
 /*
  * Keeps four user settings in static fields and saves them to the "configuration" file as a UTF
- * key followed by four ints. load restores them only when the file exists, its leading string
- * equals Viewport.appKey and all four ints read without error. In any other case resetDefaults
- * sets the defaults and saves them at once. The volume setters clamp their value to 0 to 100 and
- * pass it to ResourceManager volume groups 0 and 1.
+ * key followed by four ints. load restores them only when the file exists and can be read, its
+ * leading string equals Viewport.appKey, all four ints read without error and the speed factor is
+ * above zero. Nothing is applied until the whole record has been checked, so a damaged file never
+ * leaves half of its values in place. In any other case resetDefaults sets the defaults through
+ * the setters and saves them at once. The volume setters clamp their value to 0 to 100 and pass
+ * it to ResourceManager volume groups 0 and 1.
  */
 package app.math;
 
@@ -27,35 +29,26 @@
         if (!exists())
         {
             resetDefaults();
+            return;
         }
-        else
+
+        byte[] data;
+        try
         {
-            ByteArrayInputStream bais = new ByteArrayInputStream(FileStorage.readFile("configuration"));
-            DataInputStream dis = new DataInputStream(bais);
+            data = FileStorage.readFile("configuration");
+        }
+        catch (Exception e)
+        {
+            // A file that exists but cannot be read is treated like a damaged one.
+            resetDefaults();
+            return;
+        }
 
-            // Errors while parsing are caught and lead to a reset to defaults rather than an
-            // exception.
-            try
-            {
-                String check = dis.readUTF();
-                if (check.equals(Viewport.appKey))
-                {
-                    // This read order must match the write order in save.
-                    setMaxScale(dis.readInt());
-                    setPrimaryVolume(dis.readInt());
-                    setSecondaryVolume(dis.readInt());
-                    setSpeedFactor(dis.readInt());
-                }
-                else
-                {
-                    resetDefaults();
-                }
-            }
-            catch (Exception e)
-            {
-                resetDefaults();
-            }
-
+        // A missing, damaged or out of range record leads to a reset to defaults rather than an
+        // exception.
+        if (data == null || !applyStored(data))
+        {
+            resetDefaults();
         }
     }
 
@@ -114,7 +107,8 @@
 
     private static void setSpeedFactor(int speedFactor)
     {
-        // The speed factor is stored without any range check.
+        // The speed factor is stored without any range check here; load rejects a stored value
+        // that is not above zero before it gets this far.
         Display.speedFactor = speedFactor;
     }
 
@@ -135,10 +129,53 @@
 
     private static void resetDefaults() throws IOException
     {
-        primaryVolume = secondaryVolume = 100;
-        speedFactor = 5;
-        maxScale = 0;
+        // The setters are used so that ResourceManager also drops any volume applied earlier.
+        setMaxScale(0);
+        setPrimaryVolume(100);
+        setSecondaryVolume(100);
+        setSpeedFactor(5);
         save();
+    }
+
+    private static boolean applyStored(byte[] data)
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        int storedMaxScale;
+        int storedPrimaryVolume;
+        int storedSecondaryVolume;
+        int storedSpeedFactor;
+
+        try
+        {
+            String check = dis.readUTF();
+            if (!check.equals(Viewport.appKey))
+            {
+                return false;
+            }
+
+            // This read order must match the write order in save.
+            storedMaxScale = dis.readInt();
+            storedPrimaryVolume = dis.readInt();
+            storedSecondaryVolume = dis.readInt();
+            storedSpeedFactor = dis.readInt();
+        }
+        catch (IOException e)
+        {
+            // A truncated or malformed record is rejected before any value is applied.
+            return false;
+        }
+
+        // A speed factor of zero or below would stop or reverse game time.
+        if (storedSpeedFactor <= 0)
+        {
+            return false;
+        }
+
+        setMaxScale(storedMaxScale);
+        setPrimaryVolume(storedPrimaryVolume);
+        setSecondaryVolume(storedSecondaryVolume);
+        setSpeedFactor(storedSpeedFactor);
+        return true;
     }
 
 
